On the employer's order detail page, tapping "确认签到" or "确认结算" sends the request right away. Confirming the worker and handling an absence both ask first in a dialog, and refusing asks for a reason. Settlement especially cannot be undone, and one mistaken tap closes the screen with the action already done. Both buttons should ask the employer to confirm before anything is sent, the same way the other actions do. Cancelling must leave the page as it is. The toasts shown while the worker still has to sign in or sign out should stay unchanged.

Today the `tv_confirm_sign` case reads the sign status from `mOrderDetailBean`. A status of 1 or 5 only shows a waiting toast. A status of 2 calls `taskAndOrderPresenter.employerConfirmSignOrSettlement(orderId, 1)` with no prompt. The `tv_confirm_settlement` case works the same way: 3 shows "等待用户签退！" and 4 calls the same presenter method with type 3 straight away. Success goes through `operateSuccess`, which sets result 13 and finishes. So one tap on either button finishes the action and leaves the page. The other irreversible actions do not work like this. The confirm-user case and the absence case both build a `CommonDialog.Builder(this)` with `setCanceledOnTouchOutside(false)` before they call the presenter.

The missing step is a confirmation, so I want the same dialog style here rather than anything new. A `PopupWindow` like the refuse flow would be too heavy, because there is nothing to type. The obvious approach would copy the dialog-building chain into both cases. The two calls differ only in message text and in the type argument (1 or 3), so one small private method, `confirmSignOrSettlement(String message, final int type)`, builds the dialog. Its positive button calls `employerConfirmSignOrSettlement(orderId, type)`. It keeps the "友情提示" title, the "确定"/"取消" buttons and the null negative listener exactly as the confirm-user dialog uses them. `type` has to be final because the anonymous `View.OnClickListener` captures it. `orderId` is a field, so it needs nothing extra.

The status branching stays where it is. Only status 2 and status 4 reach the new method. The toasts for 1, 5 and 3 are untouched, and other values still do nothing. The dialog only wraps the request, so the presenter call and its arguments do not change. The success and failure callbacks still go through `operateSuccess` and `operateFailed`, and the result code 13 that the list fragment relies on is unchanged.

Take a detail with sign status 2. Now a tap on the sign button sends type 1 at once, and on success the screen closes with result 13. With the change, the tap opens a dialog that says the worker is at work and that the step cannot be undone. "确定" sends type 1 with the same outcome, and "取消" closes the dialog and sends nothing. With sign status 4 and the settlement button, the dialog asks whether the worker has signed out and settlement can proceed, and "确定" sends type 3. With sign status 3 the settlement button still only shows "等待用户签退！" and no dialog appears.

There are a few edge cases. Touching outside the dialog does not cancel it, because of `setCanceledOnTouchOutside(false)`, so the employer has to choose. Tapping the button twice quickly could stack two dialogs. The confirm-user and absence buttons already behave that way, so I keep the behaviour consistent and add no guard. If the presenter reports failure, `operateFailed` shows the message and the page stays open. The employer can tap again and get a fresh dialog.

The comments must stay true. The inline comments in both cases say that status 2 "sends confirmation" and status 4 "sends settlement". They now need to say that the request goes out only after the dialog is confirmed. The file header says clicks send requests through the presenter. I extend it to say that confirm, sign-in, settlement and absence ask in a dialog first, and that refuse asks for a reason in its popup.

Nothing outside the file needs to change. `CommonDialog` is already imported and used with the same builder calls. The presenter method is already called with the same arguments. The view binding still calls `onViewClicked` with the same ids.

A test should pin down three things. First, status 2 with the sign button issues no presenter call until the positive button is pressed, and then exactly one call with type 1. Second, status 4 with the settlement button does the same with type 3. Third, the negative button on either dialog issues no call and does not finish the activity, while statuses 1, 3 and 5 still only toast.

@@ -3,7 +3,9 @@
  * the order id, order stage and the list's day and absence counts from the intent, then asks the
  * presenter for the order detail. lookOrderDetailSuccess fills the page, keeps the bean in
  * mOrderDetailBean and calls showOperations to pick which action buttons appear. Clicks send
- * confirm, refuse, sign-in, settlement or absence requests through the same presenter. Each
+ * confirm, refuse, sign-in, settlement or absence requests through the same presenter; confirm,
+ * sign-in, settlement and absence first ask the employer in a dialog, and refuse asks for a
+ * reason in a popup. Each
  * success callback goes through operateSuccess, which returns result 13 and closes the screen,
  * while failures only show the message and leave the page open.
  */
@@ -245,13 +247,13 @@
             case R.id.tv_confirm_sign://确认签到
                 if (mOrderDetailBean != null) {
                     // Statuses 1 and 5 mean the worker has yet to sign in, today or the next day,
-                    // and only show a toast; only status 2 sends confirmation with type 1, and
-                    // other values do nothing.
+                    // and only show a toast; only status 2 asks for confirmation in a dialog and
+                    // then sends type 1, and other values do nothing.
                     int signStatus = mOrderDetailBean.getData().getSignStatus().getValue();
                     if (signStatus == 1) {
                         ToastUtil.showToast("等待用户签到！");
                     } else if (signStatus == 2) {
-                        taskAndOrderPresenter.employerConfirmSignOrSettlement(orderId, 1);
+                        confirmSignOrSettlement("请确认该工人已到岗，确认签到后不能撤销！", 1);
                     } else if (signStatus == 5) {
                         ToastUtil.showToast("等待用户下一天签到！");
                     }
@@ -260,12 +262,13 @@
             case R.id.tv_confirm_settlement://确认结算
                 if (mOrderDetailBean != null) {
                     int signStatus = mOrderDetailBean.getData().getSignStatus().getValue();
-                    // Status 3 still waits for sign-out; only status 4 sends settlement, which is
-                    // the sign-in confirmation request with type 3.
+                    // Status 3 still waits for sign-out; only status 4 asks for confirmation in a
+                    // dialog and then sends settlement, the sign-in confirmation request with
+                    // type 3.
                     if (signStatus == 3) {
                         ToastUtil.showToast("等待用户签退！");
                     } else if (signStatus == 4) {
-                        taskAndOrderPresenter.employerConfirmSignOrSettlement(orderId, 3);
+                        confirmSignOrSettlement("请确认该工人已完成签退，确认结算后不能撤销！", 3);
                     }
                 }
                 break;
@@ -352,6 +355,21 @@
     }
 
     /**
+     * 确认签到或结算前先弹框提醒，type 1为确认签到，3为确认结算
+     */
+    private void confirmSignOrSettlement(String message, final int type) {
+        // Same dialog style as confirming the worker; only the positive button sends the request.
+        new CommonDialog.Builder(this).setCanceledOnTouchOutside(false)
+                .setTitle("友情提示").setMessage(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        taskAndOrderPresenter.employerConfirmSignOrSettlement(orderId, type);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Sets the alpha of this activity's whole window; 1f is fully opaque and 0.3f is the dimmed
      * state behind the refuse popup.
      */
